The global policy accepts any watermark opacity and font size. An opacity of 35, meant as a percentage, or a negative one, and a font size of 0 or less, are stored and handed on as they are. Such values should be brought into a usable range or treated as not set.

Today setWatermarkOpacity and setWatermarkFontSize store whatever they receive. The getter comment describes opacity as a decimal such as 0.35, so the meaningful range is 0 to 1. Nothing stops an admin or client from sending 35, meaning a percentage, or -0.2. Font size is a plain Integer with no lower bound either, so 0 or -12 goes through.

The policy service copies these fields straight into the stored mask and back. The evaluation service then passes opacity and font size through to the per-document result. Bad values therefore travel all the way to rendering, where an opacity above 1 or a size of zero has no sensible meaning.

I want the DTO to make these values sane when it receives them. Jackson fills it through these setters, and the service-side copies do too, so those paths are covered, though Java deserialization of this Serializable class sets the fields without calling the setters. I could reject such values with an exception, but that would turn a payload that is saved today into an error. Clamping and normalising keeps such requests working.

For opacity I clamp to the nearest bound. I use signum and compareTo rather than equals, so that a value like 1.00 counts as in range and keeps its scale. A null opacity stays null, so "not set" is still different from 0.

Font size has no upper bound I can justify from here, so I only handle the non-positive case. A size of zero or less is stored as null, the same as "not set", and probably falls back to whatever default the renderer uses. That still has to be checked downstream. I leave rotation alone, because any integer angle renders.

Examples for opacity: 35 today stays 35, and now becomes 1. -0.2 becomes 0. 0.35 and 1.00 stay exactly as given. For font size, 0 and -12 now become null, while 24 stays 24.

A test should pin both bounds, the exact-bound values 0 and 1.00, a null input for each setter, and confirm that in-range values keep their scale. Setter comments should state the new behaviour so the getter docs stay accurate.

@@ -189,7 +189,18 @@
         return watermarkOpacity;
     }
 
+    /**
+     * Values outside 0..1 are clamped to the nearest bound; null stays null (not set).
+     * In-range values keep their exact decimal form and scale.
+     */
     public void setWatermarkOpacity(BigDecimal watermarkOpacity) {
+        if (watermarkOpacity != null) {
+            if (watermarkOpacity.signum() < 0) {
+                watermarkOpacity = BigDecimal.ZERO;
+            } else if (watermarkOpacity.compareTo(BigDecimal.ONE) > 0) {
+                watermarkOpacity = BigDecimal.ONE;
+            }
+        }
         this.watermarkOpacity = watermarkOpacity;
     }
 
@@ -197,8 +208,11 @@
         return watermarkFontSize;
     }
 
+    /**
+     * A size of zero or less cannot be rendered and is stored as null (not set).
+     */
     public void setWatermarkFontSize(Integer watermarkFontSize) {
-        this.watermarkFontSize = watermarkFontSize;
+        this.watermarkFontSize = (watermarkFontSize != null && watermarkFontSize <= 0) ? null : watermarkFontSize;
     }
 
     public Integer getWatermarkRotation() {
